On the Mine tab, the five order-status shortcuts ignore the double-tap filter that every Mine menu goes through. A quick double tap on, say, the awaiting-shipment shortcut can open the order list twice, while the same tap on a menu opens it once. The wiring also repeats the same "open this screen from the host activity" wrapper for each of about fifteen entries. I want every entry, menu or shortcut, to be wired the same way: one double-tap filter, one host activity, and no repeated wrapper. The tabs each entry opens must stay as they are.

Today initEvent casts the host to BaseActivity once and then wires each entry separately. The Mine menus go through bindMenu, which takes a MineMenu.OnClickCallBack and runs it only when ViewUtil.isFastDoubleClick() says the tap is not too close to the previous one. The order-status shortcuts are plain views inside the loop over statuses. Each gets a setOnClickListener that calls OrderListActivity.show(activity, index) directly, with no filter at all. So a fast double tap on tv_order_wait_ship fires OrderListActivity.show(activity, 2) twice and can stack two order lists. A fast double tap on menu_order calls OrderListActivity.show(activity, 0) only once. That is an inconsistency, not a deliberate choice. Nothing in the loop or its comment explains why the shortcuts should behave differently.

The second weakness is the repetition. Almost every menu line has the same shape: a zero-argument lambda that captures the local activity and calls some screen's static show with it. The only thing that differs from line to line is which screen opens. The cast, the capture and the filter are spread across the method instead of living in one place, and that spread is how the shortcuts came to miss the filter.

My plan is to describe each entry by what it opens, as a small private interface, Launcher, with show(BaseActivity). Most menus then become method references such as MyFavoriteActivity::show or CouponActivity::show. The order entries become lambdas over the activity argument that pass their tab index. Two binders, bindMenu for MineMenu views and bindShortcut for plain views, both hand the launcher to one private open method. That method applies the isFastDoubleClick check and then calls launcher.show(host). Both kinds of entry now share the filter and the host in one place. A new entry cannot be wired without the filter unless someone goes around the binders on purpose.

I considered a smaller fix that only wraps the shortcut listener in the same isFastDoubleClick check. It mends the double tap but leaves two copies of the guard and twelve near-identical lambdas. I also considered a table of ids and launchers walked by a loop. That splits each id from its screen into parallel arrays, which is easy to misalign, and it gains nothing over one short line per entry.

Where the cast happens matters. Today a host that is not a BaseActivity throws ClassCastException in initEvent, before any entry is bound. If I moved the cast into open, the failure would only show up on the first tap, which is a behaviour change nobody asked for. So the cast stays at the top of initEvent, and its result goes into a private field, host, which open reads. The existing comment about the cast still holds, since the launchers still take a BaseActivity.

Publishing is the odd one out. It calls the fragment's own startActivity(PublishActivity.class) rather than a static show, so its launcher is a lambda that ignores the activity argument. It still goes through the same filter, as it does today through bindMenu. The order tabs stay put. menu_order passes 0, and the shortcut at loop position i passes i + 1, so tv_order_pending opens tab 1 and tv_order_wait_ship opens tab 2. The comments on the statuses array and the index stay true as written.

The method references depend on each screen's static show accepting a BaseActivity or one of its supertypes. That is probably so, since every one is called with the BaseActivity local today, and a method reference resolves the same way. If one of them has overloads of the same arity, the most specific one is chosen, exactly as for the present call.

There is one visible behaviour change, and the task names it: shortcut taps are now filtered. Because ViewUtil keeps its own timing across all callers, a shortcut tap followed very quickly by a menu tap also drops the second one. Two menus already behave that way today. bindMenu is private, so changing its parameter from MineMenu.OnClickCallBack to Launcher affects no other class. MineMenu is still imported for the cast. Injection, newInstance and the UpdateUserEvent handler are untouched.

Two examples show the difference. First, two taps on tv_order_wait_ship that ViewUtil counts as a fast double click. Now this gives two OrderListActivity.show(activity, 2) calls. Afterwards it gives one, because open drops the second tap. Second, a single tap on menu_coupon. It calls CouponActivity.show with the cast host both before and after, now reached through CouponActivity::show and open instead of a lambda inside bindMenu.

A test should pin down several things. A fast double tap on any status shortcut opens a single order list. Each shortcut still opens tab index + 1, and menu_order opens tab 0. Every menu still opens its own screen once per tap. A host that is not a BaseActivity still fails in initEvent, not on the first tap.

@@ -55,6 +55,8 @@
     private ImageView ivAvatar;
     private TextView tvName;
     private TextView tvBalance;
+    // The host every launcher opens its screen from, cast once in initEvent.
+    private BaseActivity host;
 
     public static MyFragment newInstance() {
         return new MyFragment();
@@ -85,8 +87,8 @@
     protected void initEvent() {
         // Each launcher below takes a BaseActivity, so the host must be one, or this cast throws
         // ClassCastException.
-        BaseActivity activity = (BaseActivity) getActivity();
-        bindMenu(R.id.menu_order, () -> OrderListActivity.show(activity, 0));
+        host = (BaseActivity) getActivity();
+        bindMenu(R.id.menu_order, activity -> OrderListActivity.show(activity, 0));
         // Tab i of the order list, after 全部.
         int[] statuses = {R.id.tv_order_pending, R.id.tv_order_wait_ship, R.id.tv_order_wait_receipt,
                 R.id.tv_order_wait_evaluation, R.id.tv_order_wait_refund};
@@ -94,19 +96,19 @@
             // The status shortcuts open list tabs 1 to 5: the second shortcut, tv_order_wait_ship
             // at i = 1, opens tab 2, while the order menu opens tab 0.
             int index = i + 1;
-            rootView.findViewById(statuses[i]).setOnClickListener(v -> OrderListActivity.show(activity, index));
+            bindShortcut(statuses[i], activity -> OrderListActivity.show(activity, index));
         }
-        bindMenu(R.id.menu_favorite, () -> MyFavoriteActivity.show(activity));
-        bindMenu(R.id.menu_coupon, () -> CouponActivity.show(activity));
-        bindMenu(R.id.menu_address, () -> AddressActivity.show(activity));
-        bindMenu(R.id.menu_account_bind, () -> AccountBindActivity.show(activity));
-        bindMenu(R.id.menu_withdraw, () -> WithdrawBindActivity.show(activity));
-        bindMenu(R.id.menu_transaction, () -> TransactionActivity.show(activity));
-        bindMenu(R.id.menu_users, () -> UsersActivity.show(activity));
-        bindMenu(R.id.menu_phone_record, () -> PhoneRecordActivity.show(activity));
-        bindMenu(R.id.menu_send_red_packet, () -> SendRedEnvelopesActivity.show(activity));
-        bindMenu(R.id.menu_publish, () -> startActivity(PublishActivity.class));
-        bindMenu(R.id.menu_setting, () -> SettingActivity.show(activity));
+        bindMenu(R.id.menu_favorite, MyFavoriteActivity::show);
+        bindMenu(R.id.menu_coupon, CouponActivity::show);
+        bindMenu(R.id.menu_address, AddressActivity::show);
+        bindMenu(R.id.menu_account_bind, AccountBindActivity::show);
+        bindMenu(R.id.menu_withdraw, WithdrawBindActivity::show);
+        bindMenu(R.id.menu_transaction, TransactionActivity::show);
+        bindMenu(R.id.menu_users, UsersActivity::show);
+        bindMenu(R.id.menu_phone_record, PhoneRecordActivity::show);
+        bindMenu(R.id.menu_send_red_packet, SendRedEnvelopesActivity::show);
+        bindMenu(R.id.menu_publish, activity -> startActivity(PublishActivity.class));
+        bindMenu(R.id.menu_setting, SettingActivity::show);
 
         // SettingActivity posts it once the new name or avatar is saved.
         EventCenter.bindContainerAndHandler(getThisLifecycle(), new EventBusHandler<UpdateUserEvent>() {
@@ -118,14 +120,25 @@
         }).tryToRegisterIfNot();
     }
 
-    private void bindMenu(int id, MineMenu.OnClickCallBack callBack) {
-        ((MineMenu) rootView.findViewById(id)).setOnclickListener(() -> {
-            // A tap that follows the previous one too closely, by ViewUtil's own timing, is
-            // dropped, so a double tap opens one screen.
-            if (!ViewUtil.isFastDoubleClick()) {
-                callBack.onClick();
-            }
-        });
+    /** Opens one Mine screen from the host activity. */
+    private interface Launcher {
+        void show(BaseActivity activity);
+    }
+
+    private void bindMenu(int id, Launcher launcher) {
+        ((MineMenu) rootView.findViewById(id)).setOnclickListener(() -> open(launcher));
+    }
+
+    private void bindShortcut(int id, Launcher launcher) {
+        rootView.findViewById(id).setOnClickListener(v -> open(launcher));
+    }
+
+    private void open(Launcher launcher) {
+        // A tap that follows the previous one too closely, by ViewUtil's own timing, is
+        // dropped, so a double tap opens one screen, from a menu or a shortcut alike.
+        if (!ViewUtil.isFastDoubleClick()) {
+            launcher.show(host);
+        }
     }
 
     private void refreshUser() {
